The partner-user lookups only ever return one flat list of user ids for all the partners asked about together. When an inquiry or bid involves several suppliers, the caller cannot tell which users belong to which supplier's partner, nor which partner has no matching user at all. It then has to query again partner by partner. We need the same three lookups (all users, enabled users, administrators) to also be available per partner, answered in one read, while the existing flat results stay exactly as they are.

Today the three public user lookups all go through the private `userIds`. It builds an `in` filter on `bizpartner`, optionally adds the admin or enable filter, and queries `bos_bizpartneruser` selecting only `user`. It keeps non-zero ids in stored order and drops repeats. Because only `user` is selected, the partner a row came from is thrown away at the query itself, so the result cannot be split by partner afterwards. Callers pass a set of partner ids and get back one merged list. The submit validators take the partner of one supplier and check that it has enabled users. The audit operations collect users or admins for a whole set of partners. Any caller that wants a per-supplier answer probably has to loop and run one query per partner, or give up the distinction.

What I want is a grouped form of each lookup: a map from partner id to that partner's user ids, under the same three filters. The existing methods keep their names, signatures and results, because the audit operations and validators depend on them exactly as they are.

I could make the flat methods derive their result from the grouped map by concatenating its values. That would change the order of the flat list. Rows for different partners come back interleaved in stored order, and concatenation would regroup them by partner. The note on `userIds` promises stored order, so I leave that loop alone. I only pull the filter building out into a small shared helper, `partnerFilters`, so that both readers build the `in` filter and the optional extra filter the same way. The grouped reader, `userIdsByPartner`, selects `user,bizpartner` and files each row under its partner.

The shape of the map matters for the callers I expect. I use a `LinkedHashMap` and seed it with every non-null requested partner id, in the order the set iterates, each with an empty list. A partner with no matching user therefore still appears as a key with an empty list. A validator can then spot the supplier whose partner has no enabled user without comparing the key set against its input. Rows whose partner is not a seeded key are ignored. With an `in` filter on exactly those ids, that should only guard against odd data. Within one partner, the rule stays the same as the flat lookup: non-zero user ids, first occurrence kept, stored order.

One difference from the flat list is intended. A user linked to two partners shows up once in the flat result but under each partner in the grouped one, because each partner really does have that user. Deduplication happens per partner, not across the whole map.

For the edge cases: a null or empty input returns an empty map, just as the flat form returns an empty list, and nothing is queried. A null id inside the set is skipped when seeding keys. It still goes into the `in` filter, exactly as it does today in the flat form, so I change nothing there. The row value for `bizpartner` is read with `getLong`, a primitive, and boxes when used as a map key, so the lookup against the `Long` keys works.

Take partners {10, 20} with stored rows (user 1, partner 10), (user 2, partner 20), (user 1, partner 20) and no extra filter. The flat lookup gives [1, 2] now and still gives [1, 2] afterwards. The new grouped lookup gives {10: [1], 20: [2, 1]}. Asking for {30} with no rows gives [] from the flat form and {30: []} from the grouped form. Asking the admin variant for {10, 20} when only user 2 is flagged `isadmin` gives {10: [], 20: [2]}.

Beyond the two imports for `Map` and `LinkedHashMap` and the private `userIdsByPartner` and `partnerFilters`, the rest of the work is three thin public methods, one next to each flat counterpart. They pass the same filters as their neighbours: `isadmin = true`, `enable = "1"`, or none. Keeping the filter values literally identical to the flat ones ensures the two forms never disagree about who counts as an admin or as enabled. The class comment describing the stored fields stays correct, since both `bizpartner` and `user` are already listed there.

A test should pin down several things. The flat results must keep their order and deduplication on interleaved rows. Each grouped variant must place users under the right partner. A user shared by two partners must appear under both. Requested partners without rows must map to an empty list, and the map keys must follow the input order. Null or empty input must give an empty map. Finally, the grouped and flat variants must agree when the grouped lists are merged in stored order.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.context.RequestContext;
@@ -34,14 +36,29 @@
         return userIds(bizPartnerIds, new QFilter("isadmin", "=", Boolean.TRUE));
     }
 
+    /** The administrator users of each partner. */
+    public static Map<Long, List<Long>> getAdminSupUserIdsGroupByBizPartner(Set<Long> bizPartnerIds) {
+        return userIdsByPartner(bizPartnerIds, new QFilter("isadmin", "=", Boolean.TRUE));
+    }
+
     /** The enabled users of the partners. */
     public static List<Long> getSupEnableUserIdsByBizPartner(Set<Long> bizPartnerIds) {
         return userIds(bizPartnerIds, new QFilter("enable", "=", "1"));
     }
 
+    /** The enabled users of each partner. */
+    public static Map<Long, List<Long>> getSupEnableUserIdsGroupByBizPartner(Set<Long> bizPartnerIds) {
+        return userIdsByPartner(bizPartnerIds, new QFilter("enable", "=", "1"));
+    }
+
     /** All users of the partners. */
     public static List<Long> getSupUserIdsByBizPartner(Set<Long> bizPartnerIds) {
         return userIds(bizPartnerIds, null);
+    }
+
+    /** All users of each partner. */
+    public static Map<Long, List<Long>> getSupUserIdsGroupByBizPartner(Set<Long> bizPartnerIds) {
+        return userIdsByPartner(bizPartnerIds, null);
     }
 
     /** The suppliers in the org whose partner the current user is an enabled user of. */
@@ -69,9 +86,7 @@
         if (bizPartnerIds == null || bizPartnerIds.isEmpty()) {
             return ids;
         }
-        QFilter partnerFilter = new QFilter("bizpartner", "in", bizPartnerIds);
-        QFilter[] filters = filter == null ? new QFilter[] { partnerFilter } : new QFilter[] { partnerFilter, filter };
-        for (DynamicObject row : QueryServiceHelper.query(PARTNER_USER, "user", filters)) {
+        for (DynamicObject row : QueryServiceHelper.query(PARTNER_USER, "user", partnerFilters(bizPartnerIds, filter))) {
             long userId = row.getLong("user");
             if (userId != 0 && !ids.contains(userId)) {
                 ids.add(userId);
@@ -79,4 +94,35 @@
         }
         return ids;
     }
+
+    /**
+     * The distinct users of each partner that pass the filter, in stored order. Every requested partner is a
+     * key, in the order given, with an empty list when it has no such user.
+     */
+    private static Map<Long, List<Long>> userIdsByPartner(Collection<Long> bizPartnerIds, QFilter filter) {
+        Map<Long, List<Long>> idsByPartner = new LinkedHashMap<>();
+        if (bizPartnerIds == null || bizPartnerIds.isEmpty()) {
+            return idsByPartner;
+        }
+        for (Long partnerId : bizPartnerIds) {
+            if (partnerId != null) {
+                idsByPartner.put(partnerId, new ArrayList<>());
+            }
+        }
+        for (DynamicObject row : QueryServiceHelper.query(PARTNER_USER, "user,bizpartner",
+                partnerFilters(bizPartnerIds, filter))) {
+            long userId = row.getLong("user");
+            List<Long> ids = idsByPartner.get(row.getLong("bizpartner"));
+            if (userId != 0 && ids != null && !ids.contains(userId)) {
+                ids.add(userId);
+            }
+        }
+        return idsByPartner;
+    }
+
+    /** The filter on the partners, followed by the extra filter when there is one. */
+    private static QFilter[] partnerFilters(Collection<Long> bizPartnerIds, QFilter filter) {
+        QFilter partnerFilter = new QFilter("bizpartner", "in", bizPartnerIds);
+        return filter == null ? new QFilter[] { partnerFilter } : new QFilter[] { partnerFilter, filter };
+    }
 }
